When the shortform config request gets a successful status but the connection drops while the body is still arriving, the coroutine fails with FAILED_JSON_PARSING. That blames the server's JSON for a network problem, so an app cannot tell when a retry makes sense. A successful response with an empty body is worse: it completes the coroutine with null although a config is promised. Report an interrupted body as FAILED_NETWORK and a body without any JSON value as FAILED_JSON_PARSING. Failures with other statuses must keep their status code and message; only the attached cause may change for empty error bodies.

In the successful branch, a single try block covers two different steps. `it.string()` pulls the rest of the body off the connection, and `fromJson` then turns that text into an `IxmeRioShortformConfig`. The only handler is `catch (e: Exception)`, which always answers with `FAILED_JSON_PARSING`. An `IOException` thrown by `string()` therefore ends up under the same code as malformed JSON, although no JSON was ever parsed. OkHttp calls `onResponse` once the headers are in, so losing the connection after that point is an ordinary case on mobile networks.

The second problem is quieter. Gson returns null from `fromJson` when the text is empty, only whitespace, or the literal `null`. Since `res` has a platform type, Kotlin does not check it, and `Result.success(res)` carries the null into a continuation declared as `CancellableContinuation<IxmeRioShortformConfig>`. The caller then holds a value that its type says cannot be null, and it probably crashes at some later point, far from the cause. `ShortsConfigFetch.kt` passes its continuation straight to `ShortsConfigCallback` through `params.enqueue`, so this class is the right place to keep that promise.

Take a 200 response whose connection breaks halfway through the body. Under the present lines, `string()` throws an `IOException`, the general handler catches it, and the coroutine fails with `FAILED_JSON_PARSING`. Under the new lines the same `IOException` reaches its own handler first and gives `FAILED_NETWORK`, with the exception still attached as the cause. Now take a 200 response with a zero-length body. Today it resumes the coroutine successfully with null. Afterwards it fails with `FAILED_JSON_PARSING`, and the cause is a `JsonParseException` saying that the body holds no JSON value.

I move reading and parsing into one private helper, `readJson`, which both branches call. It reads the whole body into a string, builds the same Gson configuration as today, and throws when Gson returns null. Both branches currently repeat the same `GsonBuilder` chain, so a null check written inline would have to sit beside two copies of it. With the helper, its non-null return type states the guarantee, and each branch only decides what an exception means for its own kind of status.

A smaller option is to add only a `catch (e: IOException)` to the successful branch. That would sort the interrupted body correctly, because Gson wraps malformed input in its own `JsonParseException` family, whose members are runtime exceptions and not `IOException`s. It would leave the null result untouched, though, so I want both corrections together. The order of the handlers matters: the `IOException` handler has to come before the general one, or it would never run. I keep the general handler because other runtime exceptions, for example from the adapter factory, should still fail the coroutine instead of escaping from the callback.

The branch for unsuccessful statuses needs a different policy. There the server has already answered with a status, and that status is more useful than the fact that its explanation was cut off. A 503 whose body breaks off should still reach the caller as 503 with `response.message`, which is what happens today, so I do not add a `FAILED_NETWORK` case there. A readable error body also keeps giving `response.code` with `errRes.message`.

One detail does shift in that branch. For a 503 with an empty body, `fromJson` returns null today, reading `errRes.message` throws a `NullPointerException`, and the general handler falls back to the HTTP status message with that exception as the cause. With `readJson`, the fallback gives the same code and message, but the cause becomes the `JsonParseException`. That describes the situation better, and I doubt that any caller depends on the old cause, although this still has to be checked.

Apps that match on `FAILED_JSON_PARSING` will see fewer of those errors and more `FAILED_NETWORK` ones, which is the purpose of the change. The continuation is still resumed once on these paths: each branch yields one `Result`, and `continuation.resumeWith(result)` follows it. The class comment should spell out what the two codes mean for a successful status, since the difference between them is now something that callers can rely on. The comments in the two general handlers also need to mention bodies without a JSON value.

Tests should drive `onResponse` with a body whose source throws an `IOException` partway, once with status 200 and once with 503, and expect `FAILED_NETWORK` and 503 respectively. For status 200, an empty body, a body of only spaces and the text `null` should each give `FAILED_JSON_PARSING`, and so should malformed JSON. A valid config should still arrive as a success, and a 404 with a parsable error body should keep its code and the server's message.

@@ -12,16 +12,22 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
 /**
  * The continuation must be resumed exactly once; every path through onFailure and onResponse
  * resumes it once.
+ *
+ * For a successful status, FAILED_NETWORK means that the body could not be read to its end, and
+ * FAILED_JSON_PARSING means that the body arrived but held no usable config. For any other status
+ * the error carries the status code, even when the body cannot be read or parsed.
  */
 internal class ShortsConfigCallback(
     private val continuation: CancellableContinuation<IxmeRioShortformConfig>,
@@ -48,28 +54,27 @@
         response.body?.use {
             val result = if (response.isSuccessful) {
                 try {
-                    val res = GsonBuilder().registerTypeAdapterFactory(
-                        StringNullToEmptyAdapterFactory()
-                    ).serializeNulls().create()
-                        .fromJson(it.string(), IxmeRioShortformConfig::class.java)
+                    val res = readJson(it, IxmeRioShortformConfig::class.java)
                     Result.success(res)
+                } catch (e: IOException) {
+                    // The connection broke while the body was still arriving, so there is no
+                    // complete JSON to blame. Gson's own exceptions are never IOExceptions.
+                    Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                 } catch (e: Exception) {
-                    // Any parse exception, including malformed JSON, is reported as
-                    // FAILED_JSON_PARSING with the cause attached.
+                    // Any parse exception, including malformed JSON and a body without a JSON
+                    // value, is reported as FAILED_JSON_PARSING with the cause attached.
                     Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                 }
             } else {
                 try {
-                    val errRes = GsonBuilder().registerTypeAdapterFactory(
-                        StringNullToEmptyAdapterFactory()
-                    ).serializeNulls().create()
-                        .fromJson(it.string(), IxmeRioErrorResponse::class.java)
+                    val errRes = readJson(it, IxmeRioErrorResponse::class.java)
                     // For a non-2xx status, such as 404, the error keeps that code plus the
                     // message parsed from the body.
                     Result.failure(IxmeRioCommonError(response.code, errRes.message))
                 } catch (e: Exception) {
-                    // If the error body cannot be parsed, the HTTP status message stands in for
-                    // the server's message.
+                    // If the error body cannot be read or parsed, or has no JSON value, the HTTP
+                    // status message stands in for the server's message. An interrupted read is
+                    // not FAILED_NETWORK here, because the status is already known.
                     Result.failure(IxmeRioCommonError(response.code, response.message, e))
                 }
             }
@@ -82,4 +87,18 @@
         )
     }
 
+    /**
+     * Reads the whole body first and parses it afterwards. A failed read surfaces as an
+     * IOException, and text that is not the expected JSON as a JsonParseException.
+     */
+    private fun <T : Any> readJson(body: ResponseBody, type: Class<T>): T {
+        val json = body.string()
+        val gson = GsonBuilder().registerTypeAdapterFactory(
+            StringNullToEmptyAdapterFactory()
+        ).serializeNulls().create()
+        // Gson returns null for empty or blank text and for the literal null.
+        return gson.fromJson(json, type)
+            ?: throw JsonParseException("Response body holds no JSON value")
+    }
+
 }
